The capabilities writer can only produce elements with no namespace. Its namespace field is hard-wired to null and every tag and attribute goes through it, so documents whose schema expects their elements in a namespace cannot be produced, for example a default namespace on the root element or a prefixed one. Extra namespaces needed for qualified attributes cannot be declared either. Callers should be able to say which namespace and prefix the elements belong to, and to declare further prefixes for qualified attributes. Attributes should stay unqualified. Code that builds a writer the way it does today must keep producing exactly the same XML.

Right now the writer keeps a field `name_space` that is declared final and initialised to null, and its own comment admits it is always null. `startTag`, `endTag`, `attribute` and `writeText` all pass that field to the `XmlSerializer`, so every element and every attribute comes out unqualified. For the documents this package writes today that is fine. But the class has no way at all to write namespaced XML, even though the field suggests the author meant it to be configurable. A capabilities or exception document whose schema puts its elements in a namespace cannot be produced through this class. The only escape is to grab `getSerializer()` and drive the serializer by hand, which defeats the point of the wrapper.

What I want is a namespace and prefix chosen when the writer is built. Each element started or ended through the writer should then be in that namespace, and the namespace should be declared once, on the first element the writer starts. The two existing constructors are used elsewhere: one builds a writer from an output stream and closes it afterwards, another wraps a serializer built by a servlet or an exception class. Both must keep behaving exactly as they do, so they delegate to new three-argument constructors and pass null for both namespace and prefix. With a null namespace nothing is declared and `startTag(null, name)` is called as before, so the output of every existing caller stays byte for byte the same.

I considered making `name_space` mutable with a setter instead. The code leans against it. The field is final, and a namespace switched halfway through a document would leave `endTag` calls closing elements in a different namespace than the one they were opened in. The serializer would reject that at best. Fixing the namespace at construction keeps each start and end pair consistent. So the field stays final and is simply assigned in the constructor.

Declaring the namespace needs care because of how `XmlSerializer.setPrefix` works. A binding must be set right before the `startTag` it applies to. It then lives for that element's scope. So the writer keeps a pending flag, `mDeclarePending`, that is true only when a namespace was given. The first call to `startTag` calls `setPrefix(mPrefix, name_space)` just before starting the element and clears the flag. Every later element is already inside that scope and needs no further declaration. When the prefix is null or empty I store "" so the namespace becomes the default namespace. Then elements are written without a prefix but still sit in the namespace, which is the usual form for a root element such as a capabilities document.

A prefix with no namespace makes no sense and would reach `setPrefix` with a null namespace if I let it through. So the constructor rejects that combination with an `IllegalArgumentException` at once, instead of failing later at the first tag. A null namespace with a null or empty prefix is the legacy case and is allowed.

Attributes need a decision of their own. In XML, an unprefixed attribute on a namespaced element is in no namespace, and schemas almost always define attributes like `version`, `name` or `cascaded` that way. If `attribute(name, value)` kept passing `name_space` once it can be non-null, every such attribute would suddenly be qualified. The serializer would then have to invent or reuse a prefix for it, which would very probably break validation. So the two-argument `attribute` always writes unqualified, by delegating to a new three-argument overload with a null namespace. For today's writers that is exactly what happens already, since `name_space` is null. The null-value rule, where the attribute is left out entirely, moves into the overload so both paths share it.

The three-argument `attribute(namespace, name, value)` covers the attributes that really are qualified, such as link attributes on online resource elements, which layer and style entries probably write. These need their namespace bound to a prefix. The new `declarePrefix(prefix, namespace)` passes the binding to `setPrefix`, so it applies to the next element started through the writer, and the writer's own pending declaration can be set in the same step because the serializer accepts several bindings before one `startTag`. A null namespace there is rejected with an `IllegalArgumentException` naming the prefix. A null prefix is turned into "" so it means the default namespace, the same as in the constructor.

`writeText` currently calls `mXS.startTag` and `mXS.endTag` directly. That would skip the pending declaration if a text element happened to be the first element written, so it now goes through the writer's own `startTag` and `endTag`. While touching it I drop the inner `if (text != null)`. The early return just above already guarantees the text is non-null, so that check was dead. The visible behaviour stays the same: null text writes nothing, an empty string writes an empty element.

I also add `getNamespace()`. Objects handed the writer through `writeList` can then ask which namespace they are writing into, for example to pick a matching namespace for child documents. It returns the final field and has no side effects.

The list writers, `comment`, `close` and `endDocument` need no change. They only write text or end the document, and neither depends on the namespace. The header comment says every tag and attribute goes through `name_space`, and the field comment says it is always null. Both statements become false, so I rewrite them to say that elements use the chosen namespace and attributes written by name are unqualified.

Take an example with the default writer built from a stream. `startTag("WMT_MS_Capabilities")`, `attribute("version", "1.1.1")`, `writeText("Name", "x")` and the matching `endTag` give `<WMT_MS_Capabilities version="1.1.1"><Name>x</Name></WMT_MS_Capabilities>`, with no xmlns anywhere, both now and after the change. Now take a writer built with namespace N and a null prefix, and write `startTag("WMS_Capabilities")` and `attribute("version", "1.3.0")`. Today that result cannot be produced at all. With the new lines the root gets `xmlns="N"`, keeps the unprefixed name, and carries an unqualified `version="1.3.0"`. Children written with `writeText` are unprefixed and belong to N by inheritance. With prefix "p" instead, the same calls give `<p:WMS_Capabilities xmlns:p="N" version="1.3.0">`.

There are edge cases to keep in mind. A writer wrapping a serializer that is already mid-document declares its namespace on the first element it starts. That is correct scoping, and it is also why the flag sits on the writer instead of on the document. If a caller starts two sibling top-level elements through one namespaced writer, only the first gets the declaration. That only matters for fragments, because a document has a single root. Calling `declarePrefix` and then something other than `startTag` breaks the serializer's rule. The javadoc says the binding applies to the next element started, which is the contract the serializer imposes anyway.

Tests should pin down several things. The one-argument constructors must give output identical to today's, with no xmlns attribute. A namespace with a null prefix should produce a default namespace declaration on the root only, and a namespace with a prefix should produce prefixed start and end tags. `attribute(name, value)` must stay unqualified on namespaced elements. The qualified overload must use a prefix declared through `declarePrefix`. A null attribute value must still be left out. Constructing with a prefix and no namespace must throw `IllegalArgumentException`, and so must `declarePrefix` with a null namespace. Finally, `writeText` used as the very first element of a namespaced writer must still carry the declaration.

@@ -1,6 +1,7 @@
 /*
  * Builds XML through an XmlSerializer: elements, attributes, text, comments and separated float or
- * date lists. Every tag and attribute goes through name_space, and writeList hands the writer to
+ * date lists. Every element is written in name_space, which is declared on the first element the
+ * writer starts; attributes written by name alone stay unqualified. writeList hands the writer to
  * each XMLWriterInterface object so it can write its own part.
  */
 package no.welraria.common.wms.capabilities;
@@ -19,19 +20,47 @@
 
 public class XMLWriter {
   /**
-   * Always null, so every tag and attribute is written with no namespace.
-   */
-  private final String            name_space = null;
+   * Namespace of every element this writer starts or ends. Null, the default, writes elements with
+   * no namespace. Attributes written through attribute(name, value) are never qualified, whatever
+   * this is set to.
+   */
+  private final String            name_space;
+  /** Prefix bound to name_space on the first element; "" binds it as the default namespace. */
+  private final String            mPrefix;
+  /** True until name_space has been declared on an element started through this writer. */
+  private boolean                 mDeclarePending;
   public static final String      SEPCHAR = ",";
   private XmlSerializer           mXS;
 
   public XMLWriter(OutputStream os) throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
+    this(os, null, null);
+  }
+
+  /**
+   * Writes every element in aNamespace. The namespace is declared on the first element written,
+   * bound to aPrefix, or as the default namespace when aPrefix is null or empty.
+   */
+  public XMLWriter(OutputStream os, String aNamespace, String aPrefix) throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
     // Output is UTF-8 encoded.
-    mXS = XmlUtilities.startXmlWrite(os, "UTF-8", true, true);
+    this(XmlUtilities.startXmlWrite(os, "UTF-8", true, true), aNamespace, aPrefix);
   }
 
   public XMLWriter(XmlSerializer aXmlSerializer) {
+    this(aXmlSerializer, null, null);
+  }
+
+  /**
+   * Wraps aXmlSerializer and writes every element in aNamespace, declared on the first element
+   * started through this writer. A prefix without a namespace is rejected.
+   */
+  public XMLWriter(XmlSerializer aXmlSerializer, String aNamespace, String aPrefix) {
+    if (aNamespace == null && aPrefix != null && aPrefix.length() > 0) {
+      throw new IllegalArgumentException("Prefix " + aPrefix + " given without a namespace");
+    }
     mXS = aXmlSerializer;
+    name_space = aNamespace;
+    mPrefix = (aPrefix == null) ? "" : aPrefix;
+    mDeclarePending = (aNamespace != null);
   }
 
   public void close() throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
@@ -39,19 +68,49 @@
   }
 
   public void startTag(String name) throws java.io.IOException {
+    if (mDeclarePending) {
+      // The binding must be set just before the element it is declared on.
+      mXS.setPrefix(mPrefix, name_space);
+      mDeclarePending = false;
+    }
     mXS.startTag(name_space, name);
   }
 
   public void attribute(String name, String value) throws java.io.IOException {
+    // Attributes are unqualified, as XML expects of plain attributes on namespaced elements.
+    attribute(null, name, value);
+  }
+
+  /**
+   * Writes an attribute qualified by aNamespace, which should be bound with declarePrefix before
+   * the element is started. A null aNamespace writes it unqualified.
+   */
+  public void attribute(String aNamespace, String name, String value) throws java.io.IOException {
     // A null value leaves the attribute out entirely rather than writing it empty.
     if (value == null) {
       return;
     }
-    mXS.attribute(name_space, name, value);
+    mXS.attribute(aNamespace, name, value);
   }
 
   public void endTag(String name) throws java.io.IOException {
     mXS.endTag(name_space, name);
+  }
+
+  /**
+   * Binds aPrefix to aNamespace on the next element started through this writer. A null or empty
+   * prefix binds it as the default namespace.
+   */
+  public void declarePrefix(String aPrefix, String aNamespace) throws java.io.IOException {
+    if (aNamespace == null) {
+      throw new IllegalArgumentException("Namespace is required to declare prefix " + aPrefix);
+    }
+    mXS.setPrefix(aPrefix == null ? "" : aPrefix, aNamespace);
+  }
+
+  /** The namespace of the elements this writer writes, or null for none. */
+  public String getNamespace() {
+    return name_space;
   }
 
   public void endDocument() throws java.io.IOException {
@@ -63,11 +122,10 @@
     if (text == null) {
       return;
     }
-    mXS.startTag(name_space, tag);
-    if (text != null) {
-      mXS.text(text);
-    }
-    mXS.endTag(name_space, tag);
+    // Through startTag so the namespace is declared if this is the first element written.
+    startTag(tag);
+    mXS.text(text);
+    endTag(tag);
   }
 
   /** Uses a comma as separator between values */
